The minute steppers in the time picker promise to wrap backwards within 0..59, but they only do so when the current value is already a sane, non-negative minute. Because the wrap uses Java's remainder operator, a negative value, or one large enough to overflow when the offset is added, produces a negative result that gets written back into the state and can push it further out of range. Stepping back by one or by five should always store a minute in 0..59, whatever the state holds when the step runs.

Codes 0 and 1 read an integer from the captured state through q2.d_2.J, add 59 or 55, take the result modulo 60 with the % operator, and write the result back as an Integer. For inputs in 0..59 this is exactly one or five steps back with wrap-around, and the comment under case 0 already admits the catch: the result stays in 0..59 only if the value read is in that range. That admission is really a description of the bug.

The cause is the sign behaviour of %. In Java the remainder takes the sign of the dividend, so any sum that ends up negative gives a negative remainder. With code 0, a value read of -100 gives (-100 + 59) % 60 = -41 % 60 = -41, and -41 is stored as the new minute. The next step then reads -41 and stores -41 + 59 = 18, so the stepper does not behave like a clock hand from any start outside the range. The addition can also overflow: a value read of Integer.MAX_VALUE plus 59 wraps to a large negative number, and the remainder of that is negative as well. Large positive values that do not overflow happen to come out in range already, since the remainder of a positive sum lies in 0..59, but negative input and overflow are both real holes.

I want every step to end in 0..59 no matter what was read. The clean way is a floor modulus, which Java provides as Math.floorMod and which always returns a value with the divisor's sign. I first bring the value read into 0..59 with Math.floorMod(current, 60), then subtract the step and apply Math.floorMod once more. After the first reduction the subtraction can go no lower than -5, so nothing overflows, and the second reduction maps -1..-5 back to 59..55.

The code itself suggests two alternatives. One is keeping the "add 60 minus steps" trick and wrapping the whole expression in another (x % 60 + 60) % 60. That fixes the sign but not the overflow from adding to a huge value, and it doubles the arithmetic in two places. The other is clamping the value read into 0..59 before stepping, but clamping turns -100 into 0 instead of treating it as a minute count, and that is not what wrapping means. Normalising with floorMod keeps the modular meaning the stepper already has.

Since both cases need the same computation with different step counts, I put it in one private static helper, stepBack(current, steps), and give the 60 a name, MINUTE_RANGE, so the range is stated once rather than hidden inside the 59 and 55 offsets. Cases 0 and 1 then call the helper with 1 and 5. The codes 2 to 6 and the default branch set a Boolean and are untouched, and invoke, b and get still just run update and return Unit.

For inputs that are already valid nothing changes. Code 0 still turns 0 into 59 and 30 into 29, and code 1 still turns 3 into 58; under the new lines the latter computes floorMod(3, 60) = 3, then 3 - 5 = -2, and floorMod(-2, 60) = 58. A value of 62 gave (62 + 55) % 60 = 57 before and gives 2 - 5 = -3, which becomes 57, now. Negative input is where the results differ: -100 with code 0 now becomes 20 after normalising and then 19, instead of -41. Integer.MAX_VALUE with code 0 normalises to 7 and steps to 6 instead of producing a negative number.

The minute steppers of the time picker build this class with codes 0 and 1 on the minute state, and their calls stay the same; they simply can no longer store a negative minute. The comments must follow the code: the header has to say the value read is brought into range first, and the example comments under cases 0 and 1 should drop the "only if in range" caveat and show an out-of-range example instead.

A test should pin down, for both codes, the full 0..59 sweep matching the old formula, the wrap at the bottom (0 to 59 for code 0, 0..4 to 55..59 for code 1), a negative input such as -100 giving 19 and 15, and Integer.MAX_VALUE and Integer.MIN_VALUE both producing a value in 0..59.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that changes a captured MutableState according to value. Codes 0 and 1 step
- * an integer read through q2.d_2.J backwards within 0..59, code 5 sets the state to true, and
- * every other code sets it to false. invoke, b and get all run update and return Unit.
+ * an integer read through q2.d_2.J backwards (by one and by five) within 0..59, bringing whatever
+ * is read into that range first so the stored result is always in 0..59. Code 5 sets the state to
+ * true, and every other code sets it to false. invoke, b and get all run update and return Unit.
  */
 package app.ui.screens;
 
@@ -19,25 +20,39 @@
      */
     public final int value;
 
+    /** Number of minutes the steppers of codes 0 and 1 wrap around. */
+    private static final int MINUTE_RANGE = 60;
+
     public StepToggleAction(MutableState mutableState, int i) {
         super(0);
         this.value = i;
         this.state = mutableState;
     }
 
+    /**
+     * Moves current back by steps within 0..59. The value is first brought into 0..59 with a floor
+     * modulus, so a negative or very large value still lands on a valid minute and the subtraction
+     * cannot overflow.
+     */
+    private static int stepBack(int current, int steps) {
+        int normalized = Math.floorMod(current, MINUTE_RANGE);
+        return Math.floorMod(normalized - steps, MINUTE_RANGE);
+    }
+
     public final void update() {
         switch (this.value) {
             case 0:
                 // One step back, wrapping within 0..59
-                int i = (q2.d_2.J(this.state) + 59) % 60;
-                // For example, 0 becomes (0 + 59) % 60 = 59 and 30 becomes 29; the result stays in
-                // 0..59 only if the value read is in that range.
+                int i = stepBack(q2.d_2.J(this.state), 1);
+                // For example, 0 becomes 59 and 30 becomes 29; a value read outside 0..59, such as
+                // -100, is first brought into range (to 20) and then stepped (to 19).
                 this.state.setValue(Integer.valueOf(i));
                 break;
             case 1:
                 // Five steps back, wrapping within 0..59
-                int i2 = (q2.d_2.J(this.state) + 55) % 60;
-                // For example, 3 becomes 58 % 60 = 58, wrapping to the top of the range.
+                int i2 = stepBack(q2.d_2.J(this.state), 5);
+                // For example, 3 becomes 58, wrapping to the top of the range, and 62 is read as 2
+                // and becomes 57.
                 this.state.setValue(Integer.valueOf(i2));
                 break;
             case 2:
